When the first page of principal records cannot be loaded, the screen offers almost no way forward. After a network or parsing error the user sees a toast over a completely blank list, with no empty view. When the server answers without data, the empty view appears but tapping it does nothing. The only way to try again is to guess that the list can be pulled down. When nothing has been loaded, the screen should always show the empty view, and tapping it should load the first page again with the usual progress indicator.

The screen loads its records in `getOrderList`, and there are three ways the first load can end. If the body and its data are present, `listArray` is replaced, and when it stays empty the adapter gets a freshly inflated `view_list_empty`. If the body or its data is null, the `else` branch calls `loadMoreFail`, notifies, and sets the same empty view when `listArray` is empty. `onFailure` only prints the stack trace, calls `loadMoreFail`, stops the refresh indicator, hides the progress view and shows a toast. It never sets an empty view.

Take the first launch with no network. `showProgressMum` is called and the request fails. `onFailure` hides the progress view and toasts "请求失败，稍后重试". `listArray` is still empty and no empty view has been set, so after the toast disappears the user faces a blank page. With the null-body case the empty view does appear, but it is passive, and it looks the same as a genuinely empty record list. In both cases the only retry is pull-to-refresh, which sets `pageNo1` back to 1 and calls `getOrderList`, and nothing on the screen hints at that gesture.

What I want is one place that shows the empty view and makes it clickable. A tap should do the same as a refresh, but with the full-screen progress view that the first load in `onCreate` uses. I will add a private `showEmptyView()` that inflates `view_list_empty` the same way the two branches do now. It sets an `OnClickListener` that resets `pageNo1` to 1, calls `showProgressMum()` and then `getOrderList()`, and it hands the view to `principalAdapter.setEmptyView`. Both existing inline inflations become calls to it under their unchanged `listArray.size() == 0` checks. `onFailure` gains the same check and call after the toast.

I considered keeping one inflated empty view in a field and reusing it. That would depend on the adapter cleanly taking back a view it already holds as a child, and I would rather not rely on that. The current code inflates a new view every time, and each inflation carries its own listener, so I keep that pattern. I also considered triggering the swipe refresh indicator from the tap instead of the progress view. But the progress view is what this screen already uses for a load that starts from nothing, so the tap should look like the initial load.

Resetting `pageNo1` to 1 in the click handler matters because of how the callback reads the page. The request captures `page = pageNo1`, and only `page == 1` clears and replaces `listArray`. After a failed first load `pageNo1` is still 1, because failures leave it unchanged, so the reset is usually a no-op. It keeps the tap safe, though, if the empty view is ever shown after a later page moved the counter. That can happen when a successful first page came back empty and advanced `pageNo1` to 2, and a tap must then ask for page 1 again, not page 2.

Edge cases. When rows are already loaded, nothing changes: a failed load-more or refresh keeps the rows, and the empty view is not touched, because every call sits behind `listArray.size() == 0`. A tap while a request is still in flight sends a second page-1 request. Both answers clear and replace `listArray`, so the result is the same list, and the progress view is probably modal enough to make this rare. The toast in `onFailure` stays, so the user still learns that the request failed, and the empty view now stays behind it.

With the change, the no-network first launch ends with the empty view on screen. Tapping it shows the progress view and requests page 1 of size 20. If that succeeds with, say, 7 items, `listArray` holds 7 rows, `pageNo1` becomes 2 and load-more ends because the page is short. If the reply is a null body, the empty view is set again with a fresh listener and can be tapped again. I will also extend the class comment so it describes the tap-to-retry behaviour.

A test should pin down that a failed first load leaves an empty view on the adapter, which today it does not. It should also check that clicking that view issues a request for page "1", and that a failure after rows exist does not replace them with the empty view. The intent that opens this activity carries nothing new, so launching it stays as it is.

@@ -4,7 +4,8 @@
  * and then the first page is fetched behind a progress view. Each getOrderList call builds its own
  * Retrofit client and asks for page pageNo1 in pages of 20. Its callback either replaces or
  * extends listArray, then advances pageNo1 and stores the server's page count in pageNoTotal,
- * which the load-more listener checks before asking again.
+ * which the load-more listener checks before asking again. Whenever nothing has been loaded, the
+ * empty view is shown, and tapping it asks for the first page again behind the progress view.
  */
 package com.norviria.app.liwushuo.commission;
 
@@ -169,7 +170,7 @@
                     // The empty view is set only when nothing has been loaded at all; a non-empty
                     // list keeps its rows.
                     if (listArray.size() == 0) {
-                        principalAdapter.setEmptyView(LayoutInflater.from(PrincipalCommissionActivity.this).inflate(R.layout.view_list_empty, null));
+                        showEmptyView();
                     }
                 } else {
                     // A null body or null data leaves listArray and pageNo1 as they were, so the
@@ -177,7 +178,7 @@
                     principalAdapter.loadMoreFail();
                     principalAdapter.notifyDataSetChanged();
                     if (listArray.size() == 0) {
-                        principalAdapter.setEmptyView(LayoutInflater.from(PrincipalCommissionActivity.this).inflate(R.layout.view_list_empty, null));
+                        showEmptyView();
                     }
                 }
             }
@@ -191,8 +192,30 @@
                 swipe_refresh.setRefreshing(false);
                 hideProgressMum();
                 ToastTools.showShort(PrincipalCommissionActivity.this, "请求失败，稍后重试");
+                // Without this a failed first load leaves a blank list with nothing to tap.
+                if (listArray.size() == 0) {
+                    showEmptyView();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view for a list with nothing loaded. Tapping it reloads the first page behind
+     * the progress view, so a failed or empty first load can be retried without pulling the list.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(PrincipalCommissionActivity.this).inflate(R.layout.view_list_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page 1 makes the answer replace listArray, as a pull-to-refresh does.
+                pageNo1 = 1;
+                showProgressMum();
+                getOrderList();
+            }
+        });
+        principalAdapter.setEmptyView(emptyView);
     }
 
     @Override
